The comment screen's emoticon panel and the soft keyboard do not behave as alternatives. Opening the panel leaves the keyboard up. Closing it with the face button does not bring the keyboard back. Tapping the text box when it already has focus raises the keyboard but leaves the panel open. Pressing back while the panel is open leaves the screen, which can throw away a half-written comment. The panel should replace the keyboard and the keyboard should replace the panel. Back should first close an open panel, and the panel should close when the comment is sent.

Today the face button's click handler only flips the visibility of ll_faceMsg between GONE and VISIBLE. It never touches the input method. If the keyboard is up when the user opens the panel, both stay on screen, and the panel is probably pushed up or squeezed. When the user closes the panel with the same button, nothing brings the keyboard back, so they have to tap the text box again to keep typing.

The only place that hides the panel in favour of the keyboard is the OnFocusChangeListener on et_plamreading_comment_conent. It fires only when focus changes. Once the box is focused, tapping it again does not change focus, so the panel stays open while the keyboard rises. Take a user who types "ok", opens the panel, adds "[x]" and then taps back into the box to type more. Under the present lines both panels end up on screen. Under the new lines the tap hides the panel, and only the keyboard is left.

I add a plain OnClickListener on the text box that sets ll_faceMsg to GONE. It sits next to the focus listener. In touch mode the first tap on an unfocused EditText only gives it focus, and the focus listener already handles that. Every later tap fires the click. Between them the two listeners cover both cases. This is the same kind of listener the face button uses, and it reads ll_faceMsg when it runs, as the focus listener does. Registering it before ll_faceMsg is assigned further down in onCreate is therefore fine.

For the face button, opening the panel now first asks the InputMethodManager to hide the soft input for the box's window token. Closing the panel requests focus on the box and shows the keyboard through a small showKeyboard helper that calls showSoftInput with SHOW_IMPLICIT. I deliberately do not reuse hidekeyboard here. It sleeps the main thread for 80 ms, which is meant to let the keyboard settle before sending. A toggle the user may tap repeatedly should not stall the UI. If the box is not focused when the panel closes, requestFocus triggers the focus listener, and that listener only sets GONE on a panel that is already gone. That is harmless.

Back is the other gap. With the panel open, back falls through to the normal activity behaviour and leaves the screen together with the draft. I override onBackPressed. If ll_faceMsg is VISIBLE, back sets it to GONE and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back probably still applies unchanged. A guard against ll_faceMsg being null keeps the override safe if back arrives before onCreate has finished assigning the views. Take a user with the panel open who presses back twice. Today the first press leaves the activity. With the new lines the first press closes the panel and the second leaves as before. The keyboard's own back handling is done by the input method before the activity sees the key, so that path is unaffected.

Sending is the last case. rightButton_click already hides the keyboard before sendComment. It now also sets the panel to GONE, so after a send neither input surface is left open over the toast and the loading dialog. This does not change what sendComment posts, the empty-text toast, or the 102 and 103 handling in hand. The result code 147 and the clearing of the box on success stay as they are.

I considered tracking the panel state in a field and driving everything from one method. But the visibility of ll_faceMsg already is that state, and every existing branch reads it directly, so a second flag would only add something that could drift out of step with it. Other options would be changing the window's soft input mode or adjusting the layout. They belong in the manifest or the layout and would not fix the toggle or the back key.

A test on a device or emulator should pin down four things. Tapping the face button with the keyboard up leaves the panel visible and the keyboard hidden, and tapping it again brings the keyboard back with the panel gone. A second tap into an already focused box hides the panel. Back with the panel open keeps the activity alive and closes the panel. Pressing send hides the panel whether or not the text is empty.

@@ -48,6 +48,7 @@
 	
 	@Override
 	public void rightButton_click(View v) {
+		ll_faceMsg.setVisibility(View.GONE);
 		hidekeyboard();
 		sendComment();
 	}
@@ -72,15 +73,28 @@
 				}
 			}
 		});
+		// A tap on a box that already has focus does not change focus, so the panel is also
+		// hidden on every click to keep it from staying open under the keyboard.
+		et_plamreading_comment_conent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ll_faceMsg.setVisibility(View.GONE);
+			}
+		});
 		iv_face_msg = (ImageView) findViewById(R.id.iv_face_msg);
 		iv_face_msg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The face panel and the keyboard replace each other instead of showing together.
 				if(ll_faceMsg.getVisibility()==View.GONE){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_plamreading_comment_conent.getWindowToken(), 0);
 					ll_faceMsg.setVisibility(View.VISIBLE);
 				}else{
 					ll_faceMsg.setVisibility(View.GONE);
+					showKeyboard();
 				}
 			}
 		});
@@ -204,6 +218,24 @@
 			}
 		};
 	};
+	@Override
+	public void onBackPressed() {
+		// While the face panel is open, back closes the panel instead of leaving the screen.
+		if(ll_faceMsg!=null && ll_faceMsg.getVisibility()==View.VISIBLE){
+			ll_faceMsg.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showKeyboard(){
+		// Gives the text box focus and asks the input method to show the keyboard for it,
+		// without sleeping the main thread.
+		et_plamreading_comment_conent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_plamreading_comment_conent, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void hidekeyboard(){
 		// Asks the input method to hide the keyboard for the text box's window, then sleeps the
 		// calling thread, here the main thread, for 80 ms.
